The liked-items grid always mixes every kind of item: documents, images and videos arrive in server order, and a screen hosting the grid cannot ask for just one of them. Someone looking for a liked document has to scroll past everything else. Let a host choose a single kind when it creates the grid. A narrowed grid should still fill up sensibly when matches are sparse across pages, and say it is empty only once the whole list holds no match. Hosts that choose nothing must keep the mixed grid they have today.

The grid draws mData, and the subscriber's code200 puts every fetched item into it with mData.addAll(t.data). Nothing between the response and the list looks at what kind an item is. The only setting onViewCreated takes from the arguments here is USER_ID, so a host can say whose likes to show but not which of them.

Yet the kind already matters in this fragment. The click listener compares find_type with "pdf" and "image" to choose a screen, and its comment says any other value goes to VideoListActivity. So from the user's side there are three kinds, one per screen. That is the natural set of choices to offer, and the data needed to tell them apart is already on each item.

The catch is in that "any other value" rule. If I filter videos with find_type=="video", an item whose find_type is, say, "audio" opens as a video when tapped but appears under none of the three choices. I therefore want one function, kindOf, that maps "pdf" to KIND_PDF, "image" to KIND_IMAGE and the rest to KIND_VIDEO, used by both the listener and the filter. The two can then never disagree, and tapping an item leads where it leads now.

Asking the server for one kind would be cheaper, but I do not know of a parameter for it, and inventing one would change what the server is sent. Filtering on arrival needs nothing new from the other side. The price is that pages stay ten mixed items long, so the paging logic has to cope with pages that contribute little or nothing to the grid.

I also considered leaving mData complete and hiding items in the adapter. The listener uses the clicked position directly as an index into mData, and the adapter is constructed with that same list. Hiding items would need a second mapping from positions to items. Keeping only the shown items in mData leaves both of those as they are.

The first paging question is where the list ends. Today t.data.size<10 means the end, and that test has to stay on the raw page. If a full page of 10 holds 2 documents, the filtered size is 2, and testing that would wrongly set no-more-data while later pages still exist. I compute lastPage from t.data before anything else uses the filtered result, which I hold separately as shown.

The second question is the sparse page. With documents chosen, a first page with 2 matches leaves a grid of two cells, and a page with none makes a load-more gesture look broken. I count what each gesture has put on screen in shownInBatch and move on to the next page while that is below ten and the list has not ended. One pull then yields about as much as it does in the mixed grid.

Take KIND_PDF with a first page of 10 holding 2 documents and a second page of 10 holding 9. Under the present lines the grid shows 10 mixed items after the first response and waits. Under the new ones it shows 2, shownInBatch is 2, and loadNextPage asks for page 2. That brings the count to 11, so it stops with 11 documents on screen, and the next gesture starts at page 3.

The empty view needs a new condition as well. Now it appears only if page==1 and the page has no items. Suppose the list holds exactly 20 items, none of them documents. Pages 1 and 2 are full and contribute nothing, and page 3 comes back empty. The old condition stays silent at page 3 and leaves a blank grid. The new one asks for a last page with nothing shown from it, and either page 1 or an empty mData, so it fires there. A short first page of 7 videos triggers it at once.

For a host that chooses nothing, showKind is null and shown contains the whole page. A full page of 10 takes shownInBatch to 10, so no further page is requested, and a shorter page is the last one. An empty first page still shows the empty view. FindMyActivity creates the fragment with its plain constructor, which stays as it is, so unless the new argument is supplied that screen behaves as before.

The count has to start over in exactly the right places. A refresh, a load-more gesture and a new view each begin a fresh batch, so refresh, loadmore and onViewCreated set it to zero. The automatic step must not, or ten matches spread over several pages would never add up and the walk would run on to the end of the list. That is why raising the page moves into a private loadNextPage, with loadmore resetting the count before calling it.

For the host, I would add newKindInstance, which fills in both USER_ID and the kind. Setting SHOW_KIND on the arguments by hand works too. A value that is none of the three is dropped and the grid shows everything, because a misspelt kind would otherwise fetch the whole list just to report it empty. The choice is fixed for the life of the view; switching kinds in place would also mean withdrawing the empty view, and I would rather not take that on here.

There are costs to accept. If a user has hundreds of liked videos and one document, choosing documents walks the whole list, one request after another. I prefer that to a cap, since stopping early would leave a blank grid with no explanation. Each step dismisses the loading dialog and loadData shows it again, so it may flicker. A refresh pulled in the middle of a walk could mix pages, as it already could during a load-more; whether the dialog blocks touches in the meantime still has to be checked.

Tests should pin the page sequence and the shown items. With no kind, a full page causes one request and shows all 10. With documents chosen, the 2-then-9 case makes two requests and shows 11, and a following loadmore asks for page 3. The 20-video case ends with the empty view after page 3 and not before. An item with an unfamiliar find_type should appear under KIND_VIDEO and open the video screen, and an unknown SHOW_KIND should give the mixed grid.

@@ -4,6 +4,8 @@
  * clicks and the pull-to-refresh and load-more gestures, then calls loadData for the first page.
  * refresh resets page to 1 and clears mData before loading, and loadmore raises page first. Both
  * go through loadData, whose subscriber appends results to mData and settles the refresh layout.
+ * With a "SHOW_KIND" argument only items of that kind are appended, and the subscriber goes on to
+ * further pages by itself until ten items have been added or the list ends.
  * lifecycleSubject gets CREATE_VIEW and DESTROY_VIEW, and each request is bound to it through
  * RxLifecycleAndroid.
  */
@@ -41,6 +43,24 @@
 
 class FindLikeFragment : Fragment() {
     companion object StaticParams {
+        // The kinds of liked item, one for each detail screen; see kindOf for how find_type maps
+        // to them.
+        const val KIND_PDF="pdf"
+        const val KIND_IMAGE="image"
+        const val KIND_VIDEO="video"
+
+        // Creates a grid that shows only one kind of the user's liked items; kind is one of the
+        // KIND_ values above.
+        @JvmStatic
+        fun newKindInstance(userId:String,kind:String):FindLikeFragment{
+            val args= Bundle()
+            val fragment=FindLikeFragment()
+            args.putString("USER_ID",userId)
+            args.putString("SHOW_KIND",kind)
+            fragment.arguments=args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(type:String):FindLikeFragment{
             val args= Bundle()
@@ -53,9 +73,14 @@
     // Receives fragment lifecycle events, here only from onViewCreated and onDestroyView, and it
     // is the source that loadData binds each request to.
     var lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
-    // The one-based page number sent with each request; refresh sets it back to 1 and loadmore
+    // The one-based page number sent with each request; refresh sets it back to 1 and loadNextPage
     // raises it before loadData reads it.
     private var page=1
+    // The only kind of item to show, taken from the "SHOW_KIND" argument; null shows every kind.
+    private var showKind:String?=null
+    // How many items have been added to the grid since the view was set up or the last refresh or
+    // load-more began. While it is below ten, further pages are fetched without a new gesture.
+    private var shownInBatch=0
     // Set in onViewCreated before the first loadData call, which sends it; reading it before then
     // throws because it is lateinit.
     private lateinit var userId:String
@@ -70,6 +95,9 @@
         // Falls back to an empty string when there is no "USER_ID" entry; the !! throws if the
         // fragment has no arguments at all.
         userId=arguments!!.getString("USER_ID","")
+        // A value that is none of the three kinds is ignored, and the grid then shows everything.
+        showKind=arguments!!.getString("SHOW_KIND")?.takeIf { it==KIND_PDF||it==KIND_IMAGE||it==KIND_VIDEO }
+        shownInBatch=0
         adapter= FindLikeGridAdapter(activity!!,this,mData)
         if(!(adapter.list_adapter!=null&&adapter.list_adapter.size!=0)){
             adapter.list_adapter.addAll(mData)
@@ -94,15 +122,16 @@
         rv_pubu.adapter=adapter
         adapter.setOnKotlinItemClickListener(object : FindLikeGridAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
-                // find_type picks the screen: "pdf" opens FindFileDetailActivity, "image" opens
-                // FindImageDetailActivity, and any other value (for example "video") opens
-                // VideoListActivity with "findId". The position is used directly as an index into
-                // mData.
-                if(mData!![position].find_type=="pdf"){
+                // kindOf picks the screen: KIND_PDF opens FindFileDetailActivity, KIND_IMAGE opens
+                // FindImageDetailActivity, and KIND_VIDEO opens VideoListActivity with "findId".
+                // The position is used directly as an index into mData, which holds only the items
+                // that are shown.
+                val kind=kindOf(mData[position])
+                if(kind==KIND_PDF){
                     val intent=Intent(activity,FindFileDetailActivity::class.java)
                     intent.putExtra("task_id",mData[position].id)
                     startActivity(intent)
-                }else if(mData!![position].find_type=="image"){
+                }else if(kind==KIND_IMAGE){
                     val intent=Intent(activity,FindImageDetailActivity::class.java)
                     intent.putExtra("task_id",mData[position].id)
                     startActivity(intent)
@@ -132,6 +161,7 @@
     }
     fun refresh(){
         page=1
+        shownInBatch=0
         // The grid is emptied and redrawn before the request, so it shows no items while the first
         // page loads.
         mData.clear()
@@ -140,6 +170,22 @@
     }
 
     fun loadmore(){
+        shownInBatch=0
+        loadNextPage()
+    }
+
+    // Maps an item to one of the KIND_ values. Any find_type other than "pdf" and "image" counts as
+    // a video, so every item belongs to exactly one kind.
+    private fun kindOf(item:PuBuListBean.PuBuBean):String{
+        return when(item.find_type){
+            KIND_PDF -> KIND_PDF
+            KIND_IMAGE -> KIND_IMAGE
+            else -> KIND_VIDEO
+        }
+    }
+
+    // Leaves shownInBatch alone, so that one gesture can run over several pages.
+    private fun loadNextPage(){
         // The page number goes up before the request, so loadData asks for the next page.
         page++
         loadData()
@@ -149,28 +195,37 @@
         LoadingUtils.newInstance().tipDialogShow(activity)
         object : ISubscriber<PuBuListBean>(){
             override fun code200(t: PuBuListBean) {
-                // The empty view is shown only when the first page comes back empty; an empty
-                // later page just adds nothing.
-                if(page==1&&t.data.size==0) {
+                val shown=t.data.filter { showKind==null||kindOf(it)==showKind }
+                // The page size is the "10" sent with the request. A page of 7 items marks the end
+                // of the list, while a full page of 10 leaves load-more open. The whole page is
+                // measured, because a short filtered page says nothing about where the list ends.
+                val lastPage=t.data.size<10
+                // The empty view is shown only when the list has ended without anything to show; an
+                // empty later page after shown items just adds nothing.
+                if(lastPage&&shown.isEmpty()&&(page==1||mData.size==0)) {
                     empty_view.showEmpty()
                 }
                 // success turns load-more off, as code300 and error do; a page that arrives here
                 // turns it on again, so a refresh after a failure can load more.
                 smart_fresh_layout.setEnableLoadMore(true)
-                // The page size is the "10" sent with the request. A page of 7 items marks the end
-                // of the list, while a full page of 10 leaves load-more open.
-                if(t.data.size<10){
+                if(lastPage){
                     smart_fresh_layout.setNoMoreData(true)
                 }
                 // New items are appended, not swapped in; page 1 starts from an empty list because
                 // refresh clears it first.
-                mData.addAll(t.data)
+                mData.addAll(shown)
+                shownInBatch+=shown.size
                 adapter.notifyDataSetChanged()
                 // Both finish calls are made because one handler serves refresh and load-more, and
                 // either one may be waiting.
                 smart_fresh_layout.finishRefresh()
                 smart_fresh_layout.finishLoadMore()
                 LoadingUtils.newInstance().tipDialogDismiss()
+                // Pages with few items of the chosen kind are followed by the next one at once.
+                // Without a chosen kind a full page already brings the count to ten.
+                if(!lastPage&&shownInBatch<10){
+                    loadNextPage()
+                }
             }
 
             override fun code300(t: PuBuListBean) {
